A stored measurement system number that matches no UnitSystem entry makes every read of the unit system throw, so anything that shows a weight or volume unit can fail until the setting is written again. Reads should survive such a number and use the system that is usual in the device region: imperial for the United States, Liberia and Myanmar, metric everywhere else. The property and all flows must agree on the result. isUnitSystemStored should answer false for such a number, since no usable choice exists. Reading must not alter the store, and valid numbers must read as they do now.

The repository keeps the unit system as an Int, the ordinal that setUnitSystem writes, and turns it back into an entry with UnitSystem.values()[...]. That indexing has no range check, and the comment above unitSystemFlow even says that a number outside the enum range throws. The same expression stands in unitSystem, unitSystemFlow, observeUnitSystem and unitSystemUpdates, so one bad number breaks all four. The header says that the unit labels are chosen by the current system, so they depend on the same lookup.

A bad number is not far-fetched. The ordinal outlives the app version that wrote it, so an entry that is later removed, or a value restored from a different version, could leave a number without an entry. I have no evidence that this has happened, but the cost is high: nothing recovers by itself, because each read meets the same number again until setUnitSystem writes a good one.

Suppose the store holds 7, well beyond any entry UnitSystem is likely to have. Today unitSystem evaluates UnitSystem.values()[7] and throws an ArrayIndexOutOfBoundsException, and isMetric throws with it. observeUnitSystem throws even before anyone collects, because startWith(unitSystem) needs its argument at the call. With the new mapping, the lookup for 7 gives null and the region decides: a device whose default locale is en-US reads IMPERIAL, while one set to de-DE reads METRIC. A stored 0 still reads as the first entry on both devices, because the region is consulted only when the lookup finds nothing.

The core is getOrNull on UnitSystem.values(), wrapped in findUnitSystem, with toUnitSystem adding the regional answer. I want both functions because there are two different questions. The properties and flows need a UnitSystem in every case, whereas isUnitSystemStored needs to know whether the stored number really names an entry. If only the non-null version existed, the second question could not be answered.

isUnitSystemStored returns hasValue() today, so with 7 in the store it says true although no choice can be read. I make it also require that findUnitSystem finds an entry. Callers probably use this answer to decide whether the user still has to pick a system, and false is the useful answer there. The hasValue() check stays first, so an empty store still answers false without the number being read. The return type stays a Boolean, so the override remains compatible.

A fixed fallback, say always METRIC, would be shorter, but it would show kilograms to most people in the United States without their having asked for them. The region is the best hint available without any stored choice. I take the three countries generally listed as not having gone metric: US, LR and MM. The United Kingdom mixes both systems, so I leave it on metric rather than pretend there is a clear answer. A locale without a region has an empty country string, which is not in the set, so it also gives METRIC. If the app already derives a first-run default from the region elsewhere, it still has to be checked that the two lists agree.

I considered filtering unreadable numbers out of the flows instead. Then a collector of unitSystemFlow might receive nothing at all, while unitSystem at the same moment returned a value. Using one mapping for the property and the flows avoids that disagreement, and observeUnitSystem keeps its order: the current system first, then the stored changes. One limit remains: if the device region changes while a flow is being collected and the number is unreadable, the collector learns of it only at the next emission, whereas the property sees it on the next read.

I also decided against repairing the store during a read. Writing from a getter would be a surprising side effect, it could trigger another emission in the flows, and it would turn a guess into something that looks like the user's choice. The bad number therefore stays until setUnitSystem overwrites it, and from then on isUnitSystemStored answers true. The stored format is still the plain ordinal, so existing valid data needs no migration. For the same reason I do not introduce separate stored codes: they would have to match the ordinals already saved and would gain nothing for this problem.

The dependency injection module and its generated factory both construct the class with a store and a resources provider. I keep that constructor and read Locale.getDefault() directly instead of injecting a region source. That makes tests slightly less neat, since they have to set the default locale and restore it afterwards, but it spares the wiring.

Tests should pin down that every valid ordinal reads back as its own entry under both a US and a German default locale. For 7 and for -1 they should check that unitSystem and the first value from observeUnitSystem are IMPERIAL under en-US and METRIC under de-DE, that isUnitSystemStored is false, and that the stored number is unchanged after the reads. A last case should call setUnitSystem after a bad number and expect the chosen entry, with isUnitSystemStored true.

@@ -1,11 +1,13 @@
 /*
- * Stores the unit system in the app key-value store as an enum ordinal and maps it back through
- * UnitSystem.values() on every read. Because nothing is cached, the properties, flows and
- * unit-label methods all reflect the latest stored value. Unit labels come from the resources
- * provider and are chosen by the current system.
+ * Stores the unit system in the app key-value store as an enum ordinal and maps it back on every
+ * read. A stored number that matches no UnitSystem entry reads as the usual system of the device
+ * region, and isUnitSystemStored treats it as not stored. Because nothing is cached, the
+ * properties, flows and unit-label methods all reflect the latest stored value. Unit labels come
+ * from the resources provider and are chosen by the current system.
  */
 package life.simple.repository.measurement_system
 
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -21,14 +23,14 @@
 ) : MeasurementSystemRepository {
 
     /**
-     * The stored ordinal is indexed back into values(), so a stored number outside the enum range
-     * throws when it is mapped.
+     * A stored number outside the enum range is emitted as the usual system of the device region,
+     * the same answer that unitSystem gives for it.
      */
     override val unitSystemFlow: Flow<UnitSystem>
-        get() = appKVStore.measurementSystem.map { UnitSystem.values()[it] }
+        get() = appKVStore.measurementSystem.map { toUnitSystem(it) }
 
     override val unitSystem: UnitSystem
-        get() = UnitSystem.values()[appKVStore.measurementSystem.value]
+        get() = toUnitSystem(appKVStore.measurementSystem.value)
 
     override val isMetric: Boolean
         get() = unitSystem == UnitSystem.METRIC
@@ -38,16 +40,22 @@
 
     // Emits the current unit system first, then every stored change
     override fun observeUnitSystem(): Flow<UnitSystem> =
-        appKVStore.measurementSystem.map { UnitSystem.values()[it] }.startWith(unitSystem)
+        appKVStore.measurementSystem.map { toUnitSystem(it) }.startWith(unitSystem)
 
     /**
      * Uses the same mapping as unitSystemFlow, without the leading current value that
      * observeUnitSystem adds.
      */
     override val unitSystemUpdates: Flow<UnitSystem>
-        get() = appKVStore.measurementSystem.map { UnitSystem.values()[it] }
+        get() = appKVStore.measurementSystem.map { toUnitSystem(it) }
 
-    override fun isUnitSystemStored() = appKVStore.measurementSystem.hasValue()
+    /**
+     * True only when the stored number names a UnitSystem entry. A system that was merely derived
+     * from the device region does not count as stored.
+     */
+    override fun isUnitSystemStored() =
+        appKVStore.measurementSystem.hasValue() &&
+            findUnitSystem(appKVStore.measurementSystem.value) != null
 
     /**
      * Imperial ignores short; metric picks the very short liter label when short is true,
@@ -86,4 +94,28 @@
     override fun setUnitSystem(measurementSystem: UnitSystem) {
         appKVStore.measurementSystem.value = measurementSystem.ordinal
     }
+
+    // Gives null when no entry has the stored ordinal
+    private fun findUnitSystem(ordinal: Int): UnitSystem? =
+        UnitSystem.values().getOrNull(ordinal)
+
+    /**
+     * The one mapping behind the unitSystem property and all flows. It never writes to the store,
+     * so an unreadable number stays there until setUnitSystem replaces it.
+     */
+    private fun toUnitSystem(ordinal: Int): UnitSystem =
+        findUnitSystem(ordinal) ?: regionalUnitSystem()
+
+    // A default locale without a region counts as metric
+    private fun regionalUnitSystem(): UnitSystem =
+        if (Locale.getDefault().country in IMPERIAL_REGIONS) {
+            UnitSystem.IMPERIAL
+        } else {
+            UnitSystem.METRIC
+        }
+
+    private companion object {
+        // Country codes of the United States, Liberia and Myanmar
+        val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+    }
 }
